Scrolling the application list is more expensive than it needs to be. Every time a row is bound, the adapter builds a new set of date and number formatters, turns the current clock into text again, and prepares start, end and creation texts that the row's type never displays. This runs on the UI thread for each row that scrolls into view. Binding a row should do only the work that row needs. What the rows display must stay exactly as it is, including after midnight or after the device's time zone or language changes while the list is open.

The cost sits in the middle of the row binding. Once the holder is available, the present code constructs five SimpleDateFormat objects, reads three timestamps, and then constructs a sixth SimpleDateFormat whose pattern repeats one of the first five. Building such an object is far heavier than using it: it compiles a pattern, sets up a calendar and loads locale symbols. All six are thrown away at the end of the bind and built again for the next row.

The second cost is formatting that nobody reads. The present lines make twelve date strings before the row's type is looked at: two for the current clock, four for the creation time, three for the start and three for the end. One of the end strings is not even assigned. A travel row of type 2 uses one start string and one end string, and an overtime row of type 1 uses only a start day. There is also a DecimalFormat with the pattern ######0.00 that is created and dropped in the same statement, plus another that overtime rows build for their hours.

I want the formatters to live as long as the adapter and each string to be made only where it is shown. The formatters become instance fields. I prefer that to static fields because SimpleDateFormat is mutable and not safe to share between threads, while binding for one adapter probably always happens on the UI thread. Several fragments create their own adapter, so each gets its own small set, which is a negligible price.

Long-lived formatters bring one real trap. A SimpleDateFormat fixes its time zone and locale when it is constructed, so today's wasteful code has a useful side effect: a row bound after the user changes the time zone is already correct. If I simply initialised the fields once, an open list would keep showing hours in the old zone. That would be a change in results, and a hard one to notice.

So refreshFormats runs at the start of the formatting work in every bind. It compares the default zone and locale with those the formatters were built for, and returns at once when both match. When either differs, it rebuilds all of them, including the DecimalFormat, whose decimal separator also follows the locale. The comparison costs a small zone copy and two equality checks, which is little next to six pattern compilations. A locale change probably recreates the screen anyway, but relying on that would be an assumption about code outside the adapter.

The clock needs similar care. The present code reads it for each row and formats both the day and the year. I cannot compute those once per adapter, because a list left open over midnight would go on treating yesterday as today. I keep the clock read per row, which is cheap, and keep the two texts together with the epoch minute they belong to. Current time zones have offsets of whole minutes, so the local day can only turn on a minute boundary, and texts made in the same minute are still right. A clock set forward or back lands in another minute and causes a refresh. A zone change clears the day text, so it forces one as well.

I considered working out the start and end of the current day in milliseconds and comparing numbers instead. That avoids some text work, but it needs calendar arithmetic that behaves on days when daylight saving moves midnight. Comparing formatted text is what the code does now, so staying with text gives the same answers without that risk.

For the creation time, I format the full yyyy-MM-dd HH:mm text first, since it already begins with both the day and the year. If it starts with today's day, the row shows HH:mm. Otherwise, if it starts with the current year, the row shows MM-dd HH:mm. Otherwise the full text is already the answer. The year text is made with a trailing hyphen so that it matches a whole year field and not merely its first four digits. Checking the day before the year is equivalent to the present nesting, because the same day always implies the same year.

Take a clock at 2024-05-20 09:30. A request created on 2024-05-20 at 08:05 shows 08:05 today, after the code has made its day, time, year and full strings. Under the new lines the full text 2024-05-20 08:05 starts with 2024-05-20, so one more format call yields the same 08:05. A request created on 2024-03-02 at 17:45 fails the day check, passes on 2024- and shows 03-02 17:45. One from 2023-12-31 at 23:59 fails both checks and shows 2023-12-31 23:59, with a single format call for the creation time.

The start and end cells then format in their own branches. Type 2 makes two day texts, type 1 makes one, and types 0 and 3 make two full texts. With the creation time, no row needs more than four date strings, apart from the two clock texts when the minute has moved on. The tabs, the 至 prefix and the 小时 suffix stay where they are. A type outside these values still leaves both time cells untouched.

The hours keep their arithmetic. The value is still rounded half up to two decimals, and only the formatter that prints it is shared. A work time of 7.456 still becomes 7.46小时, and 0.5 still prints as .50小时 in a locale with a point as separator. The String.valueOf around the result goes away, since format already returns a String.

I keep the three timestamp conversions ahead of the type checks even though an overtime row never shows its end. Should one of those getters hand back something that cannot be converted, the bind fails at that point today, and moving the reads into the branches would alter which rows fail. The conversions are cheap, so there is little to gain from touching them. The two debug log calls stay as well: they do cost a string per bind, but they are output that someone may be reading, and dropping them is a separate decision.

Nothing changes for the code that uses the adapter. The new fields and helpers are private, and the fragments that construct it, hand it data or append more keep calling the same members. The memory added is a handful of formatters and two short strings per adapter.

A test should bind one row of each type and compare all the time cells with the expected texts, using creation times from today, from earlier this year and from a previous year. The most valuable case binds a row, changes the default time zone, and binds it again on the same adapter: the second result must match a freshly built adapter. The same check with a different default locale covers the hours. The midnight turn is harder to pin down because the clock is read directly from the system, so it probably needs a manual check with the device clock moved.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AllApplyAdapter extends BaseAdapter {
 
@@ -33,6 +35,22 @@
     String nowDateStr;
     private LayoutInflater layout;
     private List<ApplyInfo> recordInfos;
+
+    // Formatters shared by all rows of this adapter. refreshFormats builds them, because each one
+    // keeps the time zone and locale that were the default when it was made.
+    private SimpleDateFormat myTime;
+    private SimpleDateFormat monthTime;
+    private SimpleDateFormat dayTime;
+    private SimpleDateFormat allTime;
+    private SimpleDateFormat yearTime;
+    private DecimalFormat hourFormat;
+    private TimeZone formatZone;
+    private Locale formatLocale;
+
+    // The current day and year as text, and the epoch minute they were made in.
+    private String nowDay;
+    private String nowYear;
+    private long nowMinute;
 
     public AllApplyAdapter(Context context, List<ApplyInfo> detailContents) {
         if (context != null) {
@@ -110,33 +128,16 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        SimpleDateFormat myTime = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat allTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat yearTime = new SimpleDateFormat("yyyy");
-        SimpleDateFormat mday = new SimpleDateFormat("yyyy-MM-dd");
+        refreshFormats();
         // The boxed millisecond values are formatted below as Numbers, each read as epoch
         // milliseconds.
         Long creatTime = new Long(recordInfos.get(position).getCreateTime());
         Long startIntime = new Long(recordInfos.get(position).getBeginDate());
         Long endTime = new Long(recordInfos.get(position).getEndDate());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // The current clock is read again for every bound row. The creation time is compared with
         // it at year and day level.
-        Date myDate = new Date(System.currentTimeMillis());
-        String nowTime = sdf.format(myDate);
-        String noewYear = yearTime.format(myDate);
-        String allstart = allTime.format(startIntime);
-        String allend = allTime.format(endTime);
-        String mystart = sdf.format(startIntime);
-        String myend = sdf.format(endTime);
-        String mcreatTime = sdf.format(creatTime);
-        String mcreatTime1 = myTime.format(creatTime);
-        String mcreatTime2 = yearTime.format(creatTime);
-        String mcreatTime3 = allTime.format(creatTime);
-        String mstartIntime = mday.format(startIntime);
-        mday.format(endTime);
+        refreshNow();
         Log.d("quanxian", "状态" + recordInfos.get(position).getStatusName());
         // Type values 0 to 3 each pick an icon and show the status name. Any other type leaves the
         // recycled row's icon and status text unchanged.
@@ -156,49 +157,89 @@
 
         vh.application_name.setText(recordInfos.get(position).getName());
         vh.application_creat_name.setText(recordInfos.get(position).getUserName());
-        new DecimalFormat("######0.00");
-        // Creation time is shortened by age. The same day shows only HH:mm, such as 14:05. Another
-        // day in the current year shows MM-dd HH:mm. Any other year shows the full yyyy-MM-dd
-        // HH:mm.
-        if (noewYear.equals(mcreatTime2)) {
-            if (nowTime.equals(mcreatTime)) {
-                vh.application_creat_time.setText(mcreatTime1);
-            } else {
-                vh.application_creat_time.setText(format.format(creatTime));
-            }
-        }
-        if (!noewYear.equals(mcreatTime2)) {
-            vh.application_creat_time.setText(mcreatTime3);
-        }
+        vh.application_creat_time.setText(creatTimeText(creatTime));
 
         // Type 2 shows start and end as whole days, without a time of day.
         if (recordInfos.get(position).getType() == 2) {
-            vh.application_start_time.setText(mystart + "\t" + "\t");
-            vh.application_end_time.setText("至" + "\t" + "\t" + myend);
+            vh.application_start_time.setText(dayTime.format(startIntime) + "\t" + "\t");
+            vh.application_end_time.setText("至" + "\t" + "\t" + dayTime.format(endTime));
         }
 
         // Type 1 shows the start day and the valid work time in hours instead of an end time.
         if (recordInfos.get(position).getType() == 1) {
-            vh.application_start_time.setText(mstartIntime + "\t");
+            vh.application_start_time.setText(dayTime.format(startIntime) + "\t");
             double mygetTime = recordInfos.get(position).getValidWorkTime();
             BigDecimal myDistance = new BigDecimal(mygetTime);
             // Rounds half up to two decimals, so 7.456 becomes 7.46 and then the text 7.46小时.
             mygetTime = myDistance.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            // With the optional # integer digit, a value below 1 loses its leading zero, so 0.5
-            // prints as .50.
-            DecimalFormat two1 = new DecimalFormat("#.00");
-            String vailtime = String.valueOf(two1.format(mygetTime));
+            String vailtime = hourFormat.format(mygetTime);
             vh.application_end_time.setText("\t" + "\t" + vailtime + "小时");
             Log.d("123456789", "第一次获取申请数据" + mygetTime);
         }
         // Types 0 and 3 show full start and end date-times. Any type outside 0 to 3 leaves both
         // time cells as the recycled row had them.
         if (recordInfos.get(position).getType() == 0 || recordInfos.get(position).getType() == 3) {
-            vh.application_start_time.setText(allstart + "\t");
-            vh.application_end_time.setText("至" + "\t" + "\t" + allend);
+            vh.application_start_time.setText(allTime.format(startIntime) + "\t");
+            vh.application_end_time.setText("至" + "\t" + "\t" + allTime.format(endTime));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the shared formatters on first use, and again once the default time zone or locale
+     * differs from the one they were built with.
+     */
+    private void refreshFormats() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (zone.equals(formatZone) && locale.equals(formatLocale)) {
+            return;
+        }
+        formatZone = zone;
+        formatLocale = locale;
+        myTime = new SimpleDateFormat("HH:mm");
+        monthTime = new SimpleDateFormat("MM-dd HH:mm");
+        dayTime = new SimpleDateFormat("yyyy-MM-dd");
+        allTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The trailing hyphen makes the text match a whole year field at the start of a date.
+        yearTime = new SimpleDateFormat("yyyy-");
+        // With the optional # integer digit, a value below 1 loses its leading zero, so 0.5
+        // prints as .50.
+        hourFormat = new DecimalFormat("#.00");
+        // The current day may be another one in the new zone.
+        nowDay = null;
+    }
+
+    /**
+     * Brings nowDay and nowYear up to the current clock. The local day only turns on a whole
+     * minute, so the texts are kept while the clock stays in the same minute.
+     */
+    private void refreshNow() {
+        long now = System.currentTimeMillis();
+        long minute = now / 60000L;
+        if (nowDay != null && minute == nowMinute) {
+            return;
+        }
+        Date myDate = new Date(now);
+        nowDay = dayTime.format(myDate);
+        nowYear = yearTime.format(myDate);
+        nowMinute = minute;
+    }
+
+    /**
+     * Creation time is shortened by age. The same day shows only HH:mm, such as 14:05. Another
+     * day in the current year shows MM-dd HH:mm. Any other year shows the full yyyy-MM-dd HH:mm.
+     */
+    private String creatTimeText(Long creatTime) {
+        String full = allTime.format(creatTime);
+        if (full.startsWith(nowDay)) {
+            return myTime.format(creatTime);
+        }
+        if (full.startsWith(nowYear)) {
+            return monthTime.format(creatTime);
+        }
+        return full;
     }
 
     /**
